Nothing in the turntable graph stops two turntables from sharing a block position, and nothing lets a caller find out that they would. Placing a second turntable whose ports or machine block land on an existing one's quietly takes those positions over in the port lookup. Removing or replacing either turntable then wipes the shared entry, even when the other turntable still uses it, so its port stops resolving.

Callers such as the machine block need a way to ask, before they add a turntable, which existing turntables it would collide with. Removal and replacement should also leave positions that another turntable still owns mapped to that turntable.

Today `portIndex` maps each of a record's six port positions to its id. `indexPorts` writes six `put` calls and `unindexPorts` writes six matching unconditional `remove` calls. Both `remove` and `replace` go through `unindexPorts`. Because the map holds one id per position, a position that two records list points at whichever record was indexed last. The unconditional `remove` also deletes the entry no matter whose id it currently holds.

Here is a concrete case. Turntable A has `straightA` at (10, 64, 0). Turntable B is added later with `rotatedC` at (10, 64, 0). After `add(B)`, `byPort((10, 64, 0))` returns B. If A is now removed, the present `unindexPorts(A)` removes (10, 64, 0) outright, and `byPort` returns null even though B is still stored and still owns that port. The reverse order has the same problem. Removing B leaves A's port unresolved, because the entry that pointed at B is simply dropped.

There are two parts to the change. The first is a query that lets a caller see overlaps before committing: given a candidate record, return the other stored turntables whose machine block or any port sits on the candidate's machine block or any of its ports. It skips any record stored under the candidate's own id, so a caller checking a `replace` does not see the turntable collide with itself. The result is an unmodifiable insertion-ordered set, empty when nothing overlaps, matching how `getAll` hands out its data. The second part makes unindexing safe. An entry is removed only if it still maps to the record being unindexed, via `Map.remove(key, value)`. When it did map to that record, the position is handed to another stored turntable that still lists it, if one exists.

I considered answering the query from `portIndex` alone. That cannot work, because the index keeps one owner per position, and it has no machine positions at all. Scanning `turntables.values()` is what `byMachine`, `byRelease` and `byBranch` already do, so a linear scan fits this class. Turntable counts per level are small. I also considered simply calling `rebuildIndex()` after every removal. That would be correct too, but `rebuildIndex` clears the whole map and walks every record, while re-pointing only the affected positions keeps the work local.

To avoid writing the six-accessor list three more times, I am pulling the port positions into one private helper that returns them as a list. I use `Arrays.asList` rather than `List.of` because the current `put`/`remove` calls would accept a null position in the `HashMap`, and `List.of` would throw on one. `indexPorts` then becomes a loop that behaves exactly as before. The change needs imports for `Arrays`, `HashSet` and `List`. The field comment on `portIndex` also needs to say what happens when positions are shared.

There are a few edge cases. In `remove`, the record is already out of `turntables` before `unindexPorts` runs. In `replace`, the old record is still stored under the same id while it is unindexed. The id check in the hand-back loop skips it in `replace`, and `replace` then re-indexes the updated record, which puts its positions back. A record that repeats a position among its own ports is harmless: the second conditional remove finds nothing and does nothing. When the hand-back happens, it goes to the earliest-added remaining owner. That can differ from `rebuildIndex`, which lets the last-indexed owner win. With only two sharing turntables, both choices pick the same one.

After the change, the example works out differently. Removing A finds (10, 64, 0) mapped to B, so the conditional remove fails and B keeps the entry. Removing B instead succeeds in removing it, finds A still listing (10, 64, 0), and puts A back, so `byPort` returns A. Calling the new query with B as the candidate before adding it returns the set {A}. For a candidate sharing nothing, it returns an empty set. `add`, `setState` and `setColor` are untouched, and what existing callers get from `byPort`, `byMachine`, `getAll`, `add` and `replace` stays the same whenever no positions are shared.

A test should pin down four things. The query reports an overlap on a shared port, an overlap on a shared machine block, and no overlap with a record of the candidate's own id. Removing either of two turntables that share a port leaves `byPort` on that position pointing at the survivor. Replacing a record so that it no longer uses a shared position also leaves that position with the other turntable.

@@ -1,9 +1,12 @@
 package com.privovo.mccoasters.track;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +42,8 @@
     private final Map<UUID, TurntableTrackRecord> turntables = new LinkedHashMap<>();
     /**
      * This holds each record's six port positions mapped to its id. It must change whenever a
-     * record's ports are added, changed or removed.
+     * record's ports are added, changed or removed. A position listed by more than one record
+     * maps to one of them; unindexing a record only drops entries that still map to it.
      */
     private final Map<BlockPos, UUID> portIndex = new HashMap<>();
 
@@ -79,22 +83,27 @@
         for (TurntableTrackRecord r : turntables.values()) indexPorts(r);
     }
 
+    private static List<BlockPos> ports(TurntableTrackRecord r) {
+        return Arrays.asList(r.nearPlatform(), r.farPlatform(), r.straightA(), r.straightB(),
+                r.rotatedC(), r.rotatedD());
+    }
+
     private void indexPorts(TurntableTrackRecord r) {
-        portIndex.put(r.nearPlatform(), r.id());
-        portIndex.put(r.farPlatform(), r.id());
-        portIndex.put(r.straightA(), r.id());
-        portIndex.put(r.straightB(), r.id());
-        portIndex.put(r.rotatedC(), r.id());
-        portIndex.put(r.rotatedD(), r.id());
+        for (BlockPos p : ports(r)) portIndex.put(p, r.id());
     }
 
     private void unindexPorts(TurntableTrackRecord r) {
-        portIndex.remove(r.nearPlatform());
-        portIndex.remove(r.farPlatform());
-        portIndex.remove(r.straightA());
-        portIndex.remove(r.straightB());
-        portIndex.remove(r.rotatedC());
-        portIndex.remove(r.rotatedD());
+        for (BlockPos p : ports(r)) {
+            // A position another turntable has since claimed keeps mapping to that turntable.
+            if (!portIndex.remove(p, r.id())) continue;
+            // Hand the position back to another stored turntable that still lists it, if any.
+            for (TurntableTrackRecord other : turntables.values()) {
+                if (!other.id().equals(r.id()) && ports(other).contains(p)) {
+                    portIndex.put(p, other.id());
+                    break;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -105,6 +114,25 @@
     public TurntableTrackRecord byPort(BlockPos pos) {
         UUID id = portIndex.get(pos);
         return id == null ? null : turntables.get(id);
+    }
+
+    /**
+     * The other turntables {@code candidate} would collide with: any whose machine block or one
+     * of whose ports sits on the candidate's machine block or one of its ports. A record stored
+     * under the candidate's own id is not counted. Empty if nothing overlaps.
+     */
+    public Set<TurntableTrackRecord> conflicting(TurntableTrackRecord candidate) {
+        Set<BlockPos> claimed = new HashSet<>(ports(candidate));
+        claimed.add(candidate.machinePos());
+        Set<TurntableTrackRecord> out = new LinkedHashSet<>();
+        for (TurntableTrackRecord r : turntables.values()) {
+            if (r.id().equals(candidate.id())) continue;
+            if (claimed.contains(r.machinePos())) { out.add(r); continue; }
+            for (BlockPos p : ports(r)) {
+                if (claimed.contains(p)) { out.add(r); break; }
+            }
+        }
+        return Collections.unmodifiableSet(out);
     }
 
     /** The turntable whose machine block is at {@code machinePos}, or null. */
